OneShotTimer has two start paths, the public start() and the internal startInternal() used to re-arm a running timer. Each works out separately whether the fire time is already due and how to split the wait into seconds and nanoseconds for the native timer, and the two disagree. An absolute fire time that falls exactly on the current instant fires at once through start(), but startInternal() arms the native timer for it anyway. Both paths should make the same decision about when a timer is due and arm the native timer the same way. The split should exist in one place only.

The class has two ways of getting the native timer going. The public start(boolean) is what users call, for example with a relative delay of 100 ms. startInternal() is package-private and expects the timer to be marked running already. It complains on standard output when that is not so, and then re-arms the timer. Both methods are about fifty lines long. Most of those lines do the same three jobs: work out how far away the fire time is, call tick() when it is not in the future, and turn milliseconds plus nanoseconds into whole seconds plus nanoseconds for setTimer.

The copies have drifted. In start(), an absolute fire time becomes a wait through absfireTime.relative against the realtime clock, and the early-fire test is !RelativeTime.isPositive on that wait. A wait of exactly zero therefore fires at once. In startInternal(), the absolute branch subtracts currentTime from absfireTime into waitTime and only fires early when the millisecond or nanosecond part is strictly negative. A zero wait falls through, and the native timer gets armed for an instant that has already arrived. The relative branch of startInternal() treats zero as due through its explicit millis == 0 && nanos == 0 test. So the two methods disagree only for absolute timers, and only at the boundary.

The arithmetic that splits milliseconds into seconds is also written out twice, along with the comment about seconds plus nanoseconds. If a later fix touches one copy, the other will be missed.

I want one private method that answers a single question: how long is left before this timer should fire? For an absolute timer it reads the realtime clock into currentTime, subtracts that from absfireTime into waitTime, and returns waitTime. For a relative timer it returns relfireTime unchanged, because both methods already read the relative delay straight from that field. Both callers then apply the same test, RelativeTime.isPositive, which start() already relies on. When the result is not positive they call tick() and return. A second private method takes a milliseconds and nanoseconds pair and an absolute flag, does the seconds split once, and calls setTimer with zero for the two trailing arguments, as both callers do now.

I thought about keeping the absolute computation in start() on absfireTime.relative and moving startInternal() over to it. But relative returns an object and start() assigns it back into waitTime, while subtract writes into a destination the class already owns. The subtract form keeps waitTime as the single scratch instance the constructor comment describes, with currentTime as its partner. That comment stays true as written. I also thought about making isPositive and the negative-part test agree by adding a zero check to startInternal(). That would still leave two copies to drift again. Sharing the computation fixes the disagreement and the duplication together.

The two paths differ in one real way, and I keep it. startInternal() arms absolute timers as absolute, passing the stored absolute milliseconds and nanoseconds of absfireTime with isAbsolute set. start() always arms relative, using the computed wait. So the arming helper takes the flag and the values as parameters. startInternal() passes true with absfireTime's fields for absolute timers, and false with the returned wait for relative ones. start() always passes false with the wait. The remaining wait is still computed for absolute timers in startInternal(), but only to decide whether to fire early, exactly as now.

The order of side effects also has to stay. In startInternal(), a relative timer records startTime before the early-fire check, so even a timer that fires at once gets a fresh start time. An absolute timer does not record it. I keep that branch ahead of the due test. In start(), hasFired is cleared, setEnabled and super.start are called, and only then comes the early-fire test. startTime is read after the native timer is armed, and setIsRunning(true) is called last. The early-fire path returns with the timer stopped, because tick() clears running. All of that stays. Only the block between super.start and setIsRunning shrinks.

Two examples. An absolute timer re-armed through startInternal() whose fire time equals the clock reading: today waitTime comes out as 0 ms and 0 ns, neither part is negative, and setTimer is called with isAbsolute true and the absolute fire time. Afterwards isPositive on a zero wait is false, so tick() runs at once, which is what start() already does for the same input. The second example is a relative delay of 2,500 ms and 300 ns. Both paths today produce 2 s and 500,000,300 ns. Afterwards both go through the helper and still produce 2 s and 500,000,300 ns. The Example.java and EventsTest callers use a 100 ms relative delay, which becomes 0 s and 100,000,000 ns before and after.

For negative inputs, a relative delay with either part negative made startInternal() fire, and start() fired whenever isPositive was false. For a normalised RelativeTime, where both parts share a sign, these agree. A non-zero positive duration is positive under both rules, so nothing changes for ordinary inputs. Only the exact-zero absolute case in startInternal() changes, and that is the point of the task.

The javadoc of start(boolean) says the timer fires immediately when the fire time has already passed. After the change the rule is that a fire time not in the future fires immediately, so the comment should say "is now or has already passed". The field comments on currentTime and waitTime describe them vaguely as the current time and the remaining wait time for a fire-once timer. They should say these are scratch values filled in when the remaining wait is worked out. The startInternal() javadoc just says "Start the timer". It should say that the method re-arms a timer already marked running, and how absolute and relative timers are armed.

The local millis, nanos and sec variables in both methods go away, together with the long if/else chains. Nothing outside the class sees them. The public start(), start(boolean) and tick() signatures stay as they are. OneShotDeadlineTimer subclasses this class and calls start(), and Timed creates an anonymous subclass and calls start(). Neither depends on the private helpers. The stub constructor still allocates currentTime and waitTime, so the helper can use them on a stub too.

The diagnostic print in startInternal() stays as it is, text included. It does not affect scheduling, and changing how it reports would be a separate concern.

A test should pin down that an absolute timer whose fire time is the current instant fires straight away, with hasFired true and the timer not running, whether it starts through start() or is re-armed internally. That needs a package-level test, because startInternal() is not public. It should also check that a positive relative delay leaves the timer running with a start time recorded. And a zero relative delay should fire at once through both paths, as it does today.

@@ -5,12 +5,14 @@
  */
 public class OneShotTimer extends Timer {
 	/**
-	 * The current time for a fire-once timer
+	 * Scratch reading of the realtime clock, taken when working out how long
+	 * remains before an absolute fire time
 	 */
 	private AbsoluteTime currentTime;
 
 	/**
-	 * The remaining Wait Time for a fire-once timer
+	 * Scratch value holding the remaining wait before an absolute fire time,
+	 * as last worked out by remainingWait()
 	 */
 	private RelativeTime waitTime;
 
@@ -69,60 +71,45 @@
 	}
 
 	/**
-	 * Start the timer.
+	 * Re-arm a timer that is already marked as running. An absolute timer is
+	 * armed against its fire time, a relative timer against its delay. Either
+	 * fires at once if its fire time is now or has already passed.
 	 */
 	void startInternal() {
 		synchronized (lock) {
-			long millis, nanos;
-
 			// A timer found not running is only reported on standard output; scheduling still goes
 			// ahead.
 			if (!isRunning) // Should be running
 				System.out
 						.println("Logic Error: Timer not running when it should have been");
 
-			if (isAbsolute) {
-				millis = absfireTime.getMilliseconds();
-				nanos = absfireTime.getNanoseconds();
-			} else {
-				// Only relative timers record a start time at this point; the relative delay
-				// itself is passed on unchanged.
+			if (!isAbsolute) {
+				// Only relative timers record a start time at this point, before the early fire
+				// test.
 				Clock.getRealtimeClock().getTime(startTime);
-
-				millis = relfireTime.getMilliseconds();
-				nanos = relfireTime.getNanoseconds();
-			}
-
-			if (isAbsolute) {
-				Clock.getRealtimeClock().getTime(currentTime);
-
-				// The remaining wait is the absolute fire time minus now. If either part is
-				// negative, the time has passed, so the timer fires at once and the native timer
-				// is not armed.
-				absfireTime.subtract(currentTime, waitTime);
-				if (waitTime.getMilliseconds() < 0 || waitTime.getNanoseconds() < 0) {
-					tick();
-					return;
-				}
-			} else if (millis < 0 || nanos < 0 || (millis == 0 && nanos == 0)) {
-				// A relative delay that is zero or negative also fires at once.
+			}
+
+			final RelativeTime wait = remainingWait();
+			// Early fireTime test, the same one start(boolean) applies.
+			if (!RelativeTime.isPositive(wait)) {
 				tick();
 				return;
 			}
 
-			// The native timer takes whole seconds plus nanoseconds.
-			long sec = millis / 1000;
-			// Example: 2,500 ms and 300 ns become 2 s and 500,000,300 ns.
-			nanos += (millis - sec * 1000) * 1000000;
-			millis = sec;
-			setTimer(jtimerNativeData, isAbsolute, millis, nanos, 0, 0);
+			if (isAbsolute) {
+				armNativeTimer(true, absfireTime.getMilliseconds(),
+						absfireTime.getNanoseconds());
+			} else {
+				armNativeTimer(false, wait.getMilliseconds(),
+						wait.getNanoseconds());
+			}
 		}
 	}
 
 	/**
 	 * Start the timer.  This is only valid if the timer is alive, i.e. it has
-	 * not been destroyed, and not running.  If the fire time has already
-	 * passed, the timer fires immediately.
+	 * not been destroyed, and not running.  If the fire time is now or has
+	 * already passed, the timer fires immediately.
 	 * @param disabled
 	 *            If true then this timer is started in disabled mode. It can
 	 *            only be fired by a call to fire(). If false then the timer is
@@ -142,36 +129,17 @@
 			setEnabled(!disabled); // Set up our state.
 			// Started before the early fire tests, since the fire may read the last fire time.
 			super.start(disabled);
-			long sec, millis, nanos;
-
-			if (isAbsolute) {
-				// Absolute fire times are turned into a wait against the realtime clock, so the
-				// native timer below is always armed as relative.
-				waitTime = absfireTime.relative(Clock.getRealtimeClock(),
-						waitTime);
-
-				// Early fireTime test.
-				if (!RelativeTime.isPositive(waitTime)) {
-					tick();
-					return;
-				}
-				millis = waitTime.getMilliseconds();
-				nanos = waitTime.getNanoseconds();
-			} else {
-				// Early fireTime test.
-				if (!RelativeTime.isPositive(relfireTime)) {
-					tick();
-					return;
-				}
-				millis = relfireTime.getMilliseconds();
-				nanos = relfireTime.getNanoseconds();
-			}
-
-			// The native timer takes whole seconds plus nanoseconds.
-			sec = millis / 1000;
-			nanos += (millis - sec * 1000) * 1000000;
-			millis = sec;
-			setTimer(jtimerNativeData, false, millis, nanos, 0, 0);
+
+			final RelativeTime wait = remainingWait();
+			// Early fireTime test.
+			if (!RelativeTime.isPositive(wait)) {
+				tick();
+				return;
+			}
+
+			// Absolute fire times have been turned into a wait against the realtime clock, so the
+			// native timer is always armed as relative here.
+			armNativeTimer(false, wait.getMilliseconds(), wait.getNanoseconds());
 
 			Clock.getRealtimeClock().getTime(startTime);
 
@@ -179,6 +147,44 @@
 			// with the timer stopped.
 			setIsRunning(true);
 		}
+	}
+
+	/**
+	 * Works out how long remains before this timer should fire. For an
+	 * absolute timer this is the fire time minus the current reading of the
+	 * realtime clock, stored in waitTime. For a relative timer it is the
+	 * relative delay itself. The caller must hold lock.
+	 *
+	 * @return The remaining wait. The timer is due at once when this is not
+	 *         positive.
+	 */
+	private RelativeTime remainingWait() {
+		if (isAbsolute) {
+			Clock.getRealtimeClock().getTime(currentTime);
+			absfireTime.subtract(currentTime, waitTime);
+			return waitTime;
+		}
+		return relfireTime;
+	}
+
+	/**
+	 * Arms the native timer. The native timer takes whole seconds plus
+	 * nanoseconds, so the millisecond part is split here; for example 2,500 ms
+	 * and 300 ns become 2 s and 500,000,300 ns. The caller must hold lock.
+	 *
+	 * @param absolute
+	 *            True if the given time is an absolute fire time, false if it
+	 *            is a wait from now.
+	 * @param millis
+	 *            The millisecond part of the time.
+	 * @param nanos
+	 *            The nanosecond part of the time.
+	 */
+	private void armNativeTimer(final boolean absolute, final long millis,
+			long nanos) {
+		final long sec = millis / 1000;
+		nanos += (millis - sec * 1000) * 1000000;
+		setTimer(jtimerNativeData, absolute, sec, nanos, 0, 0);
 	}
 
 	/**
